On the host detail screen, what is known about one tappable row is scattered: whether a mini hub has it, whether only the home admin may tap it, and which page it opens are each decided in a different part of the class. Adding or changing a row means keeping those parts in step by hand, and a mini hub already gets click handling on rows it hides. Describe each row once, and let hiding, click wiring and page opening all follow from that. Full hubs must behave exactly as today for admins and ordinary members; mini hubs should get no click handling on rows they lack.

The screen's tappable rows are governed by three separate pieces of code. The constructor hides rows when `fullHub` is false, `setListener` decides who gets a click listener on which row, and `bindView` turns a clicked id into an action. Each piece carries its own list of ids, and nothing ties the lists together. To learn the rules for `rl_wifi_manager`, I have to read the hidden block, the `isHomeAdmin` block and the switch.

The lists already disagree in one respect. For a mini hub the constructor hides `p_connect_dev`, `rl_gsm`, `rl_wifi_manager` and `rl_outer_net`, plus the layout with the two readings, yet `setListener` never asks about `fullHub` and wires them all regardless. A comment in the constructor excuses this by saying that hidden rows cannot be tapped. That is true, but it means the code relies on one list masking the other. If somebody adds a full-hub row and forgets to hide it, a mini hub shows a live row for something it does not have.

The facts about a row are small and fixed: the id of the view, whether it is for the admin only, whether only a full hub has it, and for most rows a page that is opened with a plain `Intent`. None of them depends on the instance. So I want one static table, `ROWS`, with an entry per row, and I want the constructor and `setListener` to loop over it and `bindView` to look pages up in it.

The other route the code suggests is to give every row a runnable action and drop the switch altogether. I decide against that. In this file's style each dialog or calibration action becomes an anonymous class of about six lines wrapped round a single call, and the table then has to be built per instance, because those actions need the helper's own methods. The switch is perfectly readable for rows that do something particular. What is repetitive is the run of cases that differ only in the activity class, and that is what moves into the table.

The split is therefore as follows. A row whose whole job is to open a page names that page in its entry, and the default branch of `bindView` hands the id to `openRowPage`. A row with an action of its own has a null page and keeps its case. The firmware history stays in the switch although it also opens a page, since it passes `deviceInfo.mSubType` as the `devType` extra. Teaching the table about extras for one row would cost more than the case it saves.

Two ids handled in the switch, `btn_del_home` and `text_host_name`, get no listener from the calls I am replacing in `setListener`. The base class probably wires them through `super.setListener`. I leave them out of the table, because an entry there would make this class wire them as well, and for `text_host_name` that could change who may rename the hub. Their cases in `bindView` stay as they are.

For the entries I prefer `adminOnly()` and `fullHubOnly()` chained onto the constructor to two boolean arguments. A line ending in `true, false` tells a reader nothing, and swapping the two would compile and quietly give a row the wrong rule. With the chained names, `rl_outer_net` reads as an admin row of a full hub, and `rl_room` as an admin row that every hub has.

The readings need a little care. Today a mini hub hides `tempHumLayout`, the layout around them, while `hostTem` and `hostHum` are the views that are tapped. The layout is not itself a tap target, so it does not belong in the table and keeps its own check in the constructor. The two readings are marked as full-hub rows, so a mini hub now also sets those two text views to gone inside a layout that is already gone. Nothing visible changes, and marking them is what stops them from being wired.

Take a mini hub opened by the home admin. Under the present lines `setListener` puts the listener on eleven views: three outside the admin check and eight inside it. Six of those are on rows the constructor has hidden, namely `p_connect_dev`, `rl_gsm`, `hostTem`, `hostHum`, `rl_wifi_manager` and `rl_outer_net`. Under the new lines five views are wired: `host_updata_info`, `rl_room`, `rl_host_name`, `host_debug_help` and `rl_muti_control`. For an ordinary member on the same hub the count goes from three to one, the firmware history.

Now take a full hub. `hubHasRow` is true for every entry, so only the admin flag matters. An admin gets all eleven listeners, as today. An ordinary member gets `p_connect_dev`, `host_updata_info` and `rl_gsm`, which are the same three that are wired now without the `isHomeAdmin` check. Tapping `rl_gsm` reaches the default branch, finds `GsmModelAty` and starts it with no extras, which is what its own case does at present. An id that has neither a case nor a page still does nothing.

Timing matters in one place. `hubHasRow` reads the `fullHub` field, so the loop in the constructor must come after that field is assigned. It takes the position of the present hidden block, which already tests `fullHub`. `isHomeAdmin` is still read when `setListener` runs, not earlier, so I make no new assumption about when the base class sets it. The base class still wires its own rows first, because `super.setListener` keeps its position ahead of the loop.

Nothing changes for the code that uses the class. `HostDetialInfoAty` builds the helper with a context, the host being edited, the current home and a handler, and `MiniHostDetailHelper` extends it; no constructor or public method changes its signature. The new methods, the table and the row class are all private. I should still check that `MiniHostDetailHelper` does not bring one of the hidden rows back and count on the listener set here, though that would probably contradict the purpose of hiding it.

I do not add an admin or hub check to `bindView`. Today it acts on whatever id it is given, and who may tap is decided when the listeners are set. A second check there would be a different rule and would raise the question of what to do with `text_host_name`. `openRowPage` accordingly ignores the flags and only matches the id and a non-null page.

A test should pin down the wiring for the four combinations of full or mini hub and admin or member, by checking exactly which ids receive the listener: eleven, three, five and one. It should check that a mini hub hides all the rows marked for full hubs together with the readings' layout. It should also pass each page id to `bindView` and compare the activity started, confirm that `host_updata_info` still carries `devType`, and confirm that an unknown id starts nothing. The comments beside the replaced code that explain listeners on hidden rows and unlisted ids stop being true, so they have to be rewritten along with it.

@@ -40,9 +40,31 @@
 
 /**
  * Clicks wired in setListener go to the given listener; bindView maps a clicked view's id to its
- * action, and start fills the values from the hub's current state each time it runs.
+ * action, and start fills the values from the hub's current state each time it runs. Which rows
+ * are hidden, who may tap them and which page they open all come from ROWS.
  */
 public class ThinkerHostDetailHelper extends DetailAbstractHelper {
+
+    /**
+     * The rows setListener wires, each described once. A row that only opens a page needs just an
+     * entry here; a row with an action of its own has no page and is handled by a case in bindView.
+     */
+    private static final HostRow[] ROWS = {
+            // Pages that only show the hub are open to every member; the GSM page wires its own
+            // controls for the admin only.
+            new HostRow(R.id.p_connect_dev, ThinkerConnectDevs.class).fullHubOnly(),
+            new HostRow(R.id.host_updata_info, null),
+            new HostRow(R.id.rl_gsm, GsmModelAty.class).fullHubOnly(),
+            // Everything below can change the hub, so only the admin may tap it.
+            new HostRow(R.id.rl_room, null).adminOnly(),
+            new HostRow(R.id.rl_host_name, null).adminOnly(),
+            new HostRow(R.id.hostTem, null).adminOnly().fullHubOnly(),
+            new HostRow(R.id.hostHum, null).adminOnly().fullHubOnly(),
+            new HostRow(R.id.rl_wifi_manager, WiFiManagerAty.class).adminOnly().fullHubOnly(),
+            new HostRow(R.id.rl_outer_net, OuterWorkSettingAty.class).adminOnly().fullHubOnly(),
+            new HostRow(R.id.host_debug_help, HostRemoteDebugAty.class).adminOnly(),
+            new HostRow(R.id.rl_muti_control, MutiControlSetActivity.class).adminOnly()
+    };
 
     /**
      * Used only to run the reveal animation of the temperature and humidity row.
@@ -87,14 +109,15 @@
 
         // A hub has no time zone of its own; its sub-devices follow the home.
         activity.findViewById(R.id.hostTime).setVisibility(View.GONE);
-        // Hidden rows cannot be tapped, so the listeners that setListener still sets on them for a
-        // mini hub never fire.
+        // The two readings share one layout, which a mini hub hides as a whole.
         if (!fullHub) {
             tempHumLayout.setVisibility(View.GONE);
-            activity.findViewById(R.id.p_connect_dev).setVisibility(View.GONE);
-            activity.findViewById(R.id.rl_gsm).setVisibility(View.GONE);
-            activity.findViewById(R.id.rl_wifi_manager).setVisibility(View.GONE);
-            activity.findViewById(R.id.rl_outer_net).setVisibility(View.GONE);
+        }
+        // Rows this hub does not have are hidden here and passed over by setListener.
+        for (HostRow row : ROWS) {
+            if (!hubHasRow(row)) {
+                activity.findViewById(row.viewId).setVisibility(View.GONE);
+            }
         }
         // logoView and typeView come from the base class.
         logoView.setImageDrawable(DeviceUtils.getDeviceIcon(activity, deviceInfo));
@@ -118,6 +141,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether this hub has the given row; a full hub has them all.
+     */
+    private boolean hubHasRow(HostRow row) {
+        return fullHub || !row.fullHubOnly;
     }
 
     @Override
@@ -194,28 +224,18 @@
     public void setListener(View.OnClickListener listener) {
         // The base class wires its own rows first; the rows below are added on top.
         super.setListener(listener);
-        // Pages that only show the hub are open to every member; the GSM page wires its own
-        // controls for the admin only.
-        activity.findViewById(R.id.p_connect_dev).setOnClickListener(listener);
-        activity.findViewById(R.id.host_updata_info).setOnClickListener(listener);
-        activity.findViewById(R.id.rl_gsm).setOnClickListener(listener);
-        // Room, renaming, calibration, access point, WAN link, remote debugging and multi-control
-        // get a listener from this method only for the admin.
-        if (isHomeAdmin) {
-            activity.findViewById(R.id.rl_room).setOnClickListener(listener);
-            activity.findViewById(R.id.rl_host_name).setOnClickListener(listener);
-            temperatureText.setOnClickListener(listener);
-            humidityText.setOnClickListener(listener);
-            activity.findViewById(R.id.rl_wifi_manager).setOnClickListener(listener);
-            activity.findViewById(R.id.rl_outer_net).setOnClickListener(listener);
-            activity.findViewById(R.id.host_debug_help).setOnClickListener(listener);
-            activity.findViewById(R.id.rl_muti_control).setOnClickListener(listener);
+        // A row is wired when this hub has it and, if it is an admin row, only for the admin.
+        for (HostRow row : ROWS) {
+            if (hubHasRow(row) && (isHomeAdmin || !row.adminOnly)) {
+                activity.findViewById(row.viewId).setOnClickListener(listener);
+            }
         }
     }
 
     @Override
     public void bindView(View v) {
-        // Dispatches by view id; ids not listed fall through without any action.
+        // Dispatches by view id. Only rows with an action of their own have a case; any other id
+        // is looked up in ROWS, and one without a page there does nothing.
         switch (v.getId()) {
             case R.id.btn_del_home:
                 deleteHost();
@@ -235,23 +255,6 @@
                 break;
             case R.id.hostHum:
                 startHumitureCalibration(false);
-                break;
-            case R.id.rl_gsm:
-                // These pages are started with no extras; only the firmware history gets the hub's
-                // sub type.
-                activity.startActivity(new Intent(activity, GsmModelAty.class));
-                break;
-            case R.id.rl_wifi_manager:
-                activity.startActivity(new Intent(activity, WiFiManagerAty.class));
-                break;
-            case R.id.rl_outer_net:
-                activity.startActivity(new Intent(activity, OuterWorkSettingAty.class));
-                break;
-            case R.id.p_connect_dev:
-                activity.startActivity(new Intent(activity, ThinkerConnectDevs.class));
-                break;
-            case R.id.host_debug_help:
-                activity.startActivity(new Intent(activity, HostRemoteDebugAty.class));
                 break;
             case R.id.host_updata_info:
                 // The history is kept per device type, the hub's sub type.
@@ -259,10 +262,8 @@
                 historyIntent.putExtra("devType", deviceInfo.mSubType);
                 activity.startActivity(historyIntent);
                 break;
-            case R.id.rl_muti_control:
-                activity.startActivity(new Intent(activity, MutiControlSetActivity.class));
-                break;
             default:
+                openRowPage(v.getId());
                 break;
         }
     }
@@ -284,4 +285,55 @@
                     }
                 }, null, true, R.string.text_confirm, R.string.text_cancel);
     }
+
+    /**
+     * Opens the page of the row with the given view id, without extras. Does nothing when no row
+     * has that id or the row has no page.
+     */
+    private void openRowPage(int viewId) {
+        for (HostRow row : ROWS) {
+            if (row.viewId == viewId && row.page != null) {
+                activity.startActivity(new Intent(activity, row.page));
+                return;
+            }
+        }
+    }
+
+    /**
+     * One tappable row of the screen. Unless limited by adminOnly or fullHubOnly, every hub has it
+     * and every member may tap it.
+     */
+    private static final class HostRow {
+        /**
+         * Id of the view that is tapped, and hidden when the hub does not have the row.
+         */
+        final int viewId;
+        /**
+         * Page the row opens, or null when bindView has a case for the row.
+         */
+        final Class<?> page;
+        /**
+         * True when only the home admin gets a listener on the row.
+         */
+        boolean adminOnly;
+        /**
+         * True when a mini hub does not have the row.
+         */
+        boolean fullHubOnly;
+
+        HostRow(int viewId, Class<?> page) {
+            this.viewId = viewId;
+            this.page = page;
+        }
+
+        HostRow adminOnly() {
+            adminOnly = true;
+            return this;
+        }
+
+        HostRow fullHubOnly() {
+            fullHubOnly = true;
+            return this;
+        }
+    }
 }
